The loading view sets its image spinning once, while the view is being built, and never again. If the view leaves its window and is later put back, for example when the same instance is shown a second time, the image sits still and the screen looks frozen. The animation also stays set on the image while the view is hidden. Make the image spin whenever the view is actually on screen and rest otherwise, starting its turn afresh each time the view returns. Callers should not have to do anything for this.

Today initView finds the image, loads R.anim.loading_anim and calls startAnimation on the spot. That is the only place where the spin begins, and it runs as part of construction, so each LoadingView gets exactly one start in its life. Nothing in the class reacts to the view being attached, detached, hidden or shown.

The trouble comes from how the platform treats view animations. When a view is detached from its window, the framework drops the animation that was set on it. An instance that is built, shown, removed and shown again therefore comes back with an image that has no animation, and no code starts another. LoadingDialog inflates one LoadingView with a null parent and keeps it as its root view. Whether it shows that same view more than once still has to be checked, but a reusable view should survive that in any case.

The cause is that the start is tied to construction when it ought to be tied to being on screen. I keep the loading in initView, since the resource only needs reading once, and hold both the image and the animation in fields. The decision to start or stop moves into one private method, updateAnimation, which looks at the current state and brings the image in line with it. The hooks for attachment, view visibility and window visibility all call that method, so the rule is written in a single place.

I considered simply repeating the startAnimation call in onAttachedToWindow. That would cure the re-attach case, but the animation would still be set on an image that nobody can see while the view or its window is hidden. A public start and stop pair would work too, yet it hands every caller a duty that the view can carry out itself. There is also onVisibilityAggregated, which merges most of these signals, but it only exists from API 24, and the minimum version this project supports would have to be confirmed first. The older hooks avoid that question.

On screen here means that getWindowVisibility returns VISIBLE and isShown returns true. The second check covers the view and its ancestors, so hiding a parent rests the image as well. The hooks can fire several times in a row, notably around attachment, so the method only starts the animation when the image's getAnimation is null. Without that check the rotation could jump back to its beginning on a repeated signal. Asking the image is also safer than keeping a boolean, because the framework clears the animation by itself on detach and a flag could then disagree with reality.

Two orderings need care. A visibility attribute in the XML is applied inside the super constructor, and some platform versions call onVisibilityChanged from there, before initView has assigned anything. updateAnimation therefore returns early when ivLoading is still null. On the way out, the window may still count as visible while onDetachedFromWindow runs, so that hook clears the animation directly and does not ask updateAnimation. That also settles the case where a late window signal during detachment has just started it again.

Take an instance that is attached, detached and attached again. Under the present lines the image has its animation for the first showing, getAnimation is null after the detach, and it is still null in the second showing, so the image stands still. Under the new lines the second onAttachedToWindow finds a visible window, isShown true and getAnimation null, and starts the animation. Now take setVisibility(GONE) followed by setVisibility(VISIBLE) on an attached view. At present nothing here responds to either call. With the change, GONE makes isShown false and clears the animation, and VISIBLE starts it from its beginning.

That restart is the one difference someone may notice: after being hidden, the rotation begins afresh. For a loading indicator this seems harmless. The first showing should look as it does now, because a view animation begins counting at its first drawn frame, not at the startAnimation call. The text, text colour, background and back button setters keep their signatures and bodies, so what LoadingDialog calls is unaffected. The class comment gains a sentence describing when the image spins.

A test should host the view in a real window and look at the image's getAnimation. It should be null before attachment, set after it, null after removal and set again after the view is put back. A second case should toggle the visibility of a parent, and a third should inflate the view with a visibility attribute of gone, to pin down that construction does not fail.

@@ -2,6 +2,7 @@
  * A compound view that inflates a layout into itself: a spinning image, a text label, an inner
  * container and a back button. Text and text color can come from XML attributes at construction
  * and be changed later with the setters. The background color goes to the inner container.
+ * The image spins only while the view is on screen: attached, shown and in a visible window.
  */
 package com.syvovio.base.view;
 
@@ -23,6 +24,9 @@
 
     private TextView tvLoading;
     private ConstraintLayout llContainer;
+    private ImageView ivLoading;
+    // Loaded once and started afresh each time the view comes on screen.
+    private Animation circleRefreshAnimation;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,10 +45,9 @@
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_loading, this, true);
         llContainer = findViewById(R.id.ll_container);
-        ImageView ivLoading = findViewById(R.id.iv_loading);
-        // start animation
-        Animation circleRefreshAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-        ivLoading.startAnimation(circleRefreshAnimation);
+        ivLoading = findViewById(R.id.iv_loading);
+        // Only loaded here; updateAnimation starts it once the view is on screen.
+        circleRefreshAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
         tvLoading = findViewById(R.id.tv_loading);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingViewAttrs, defStyle, 0);
         String text = ta.getString(R.styleable.LoadingViewAttrs_android_text);
@@ -56,6 +59,31 @@
             tvLoading.setTextColor(textColor);
         // Recycled after the last read, since the values are no longer needed.
         ta.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible at this point, so stop without asking.
+        ivLoading.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     public void setText(String msg) {
@@ -79,4 +107,19 @@
         View ibBack = findViewById(R.id.ib_back);
         ibBack.setOnClickListener(listener);
     }
+
+    // Starts or stops the spinning image to match whether the view is on screen right now.
+    private void updateAnimation() {
+        // Some platform versions report a visibility set in XML from the super constructor,
+        // before initView has run.
+        if (ivLoading == null)
+            return;
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            // Several callbacks can arrive in a row; a running animation is not restarted.
+            if (ivLoading.getAnimation() == null)
+                ivLoading.startAnimation(circleRefreshAnimation);
+        } else {
+            ivLoading.clearAnimation();
+        }
+    }
 }
